A tap on the mobile or WeChat row of the account settings page should end in exactly one fitting outcome, and today it may not. If the number is unbound while the change-number sheet is open, picking the option still opens number verification. If WeChat is installed but does not accept the authorisation request, nothing tells the user. Two quick taps can start two flows. The pick should follow the binding at that moment and lead to binding when no number is left, a refused request should show a message, and a repeated quick tap should be ignored.

The two tappable rows each start something that takes over the screen: a sheet, another page, or a WeChat authorisation. The present code decides what to start correctly at the moment of the tap, but then stops paying attention. I see three ways in which a tap then goes wrong, and all three come from the same assumption, that starting something is the same as it having worked and still being right.

The first is the sheet. In didSelectRow the mobile row checks isMobileBinded and, when it is true, shows a sheet with the single option "更换手机号". onItemSelected then launches MobileVerifyPage without looking at the account again. The sheet can stay open as long as the user likes, and the class comment says that AccountChangedEvent is handled while the page is started, so the account is expected to change under it. The check and the action are separated by an open-ended wait.

Take an account bound to a number. The user taps the row, the sheet opens, and the number is then unbound from elsewhere. The table reloads, but the sheet remains. Under the present lines, picking the option opens MobileVerifyPage although isMobileBinded is now false, so the user is probably asked to verify a number that no longer exists. With the new lines the same pick reads the account again, gets false, and opens MobileUpdatePage with opType set to SmsScene.SmsBind, which is what a fresh tap on the row would do.

I considered closing the sheet when the account changes. That needs a reference to the open sheet and a way to dismiss it, and the only calls made on it here are setDelegate, setItemOptions and show. It would also do nothing for a change that arrives while the page is stopped, because events only reach it between onStart and onStop. Reading the account at the moment of the pick covers both situations and needs no extra state.

I also considered a message instead of the bind flow when the number has gone. But someone who picks "change phone number" wants a different number on the account, and binding is the way to get one from that state. If the number has changed to another one rather than disappeared, the account is still bound, so the pick goes to verification as it does now. I do not compare the old and new numbers, because the option is still meaningful.

The second gap is the WeChat request. The present branch checks isWXAppInstalled, builds the SendAuth.Req and calls sendReq, ignoring what it returns. In the WeChat SDK that call returns a boolean, and false means the request was not sent. With WeChat installed and sendReq returning false, the user currently taps the row and sees nothing at all. With the new lines the same tap shows "无法打开微信,请稍后重试". I use a separate text because the existing toast speaks of a missing app or an old version, and here we know only that the request did not go out. The not-installed case keeps its toast word for word.

The third gap is a quick second tap. Launching a page or WeChat is asynchronous, so for a short while the table is still on screen and still takes touches. Two taps 200 milliseconds apart on an unbound mobile row run the else branch twice, and MobileUpdatePage is launched twice. A tap on the mobile row followed at once by one on the WeChat row starts both flows. With the new lines the first tap sets handOffUntil to 800 milliseconds ahead, and the tap at 200 falls before that moment and returns.

A plain boolean cleared in onResume would be the simplest guard, but it is fragile in two places. A sheet probably does not pause the activity, so cancelling it would never clear the flag and the rows would stay dead. And if WeChat accepts a request but never comes to the front, the same thing happens. A deadline expires by itself, so the worst outcome is a tap lost for under a second. I take the time from SystemClock.elapsedRealtime, which does not jump when the user or the network sets the wall clock.

I still reset the deadline in onResume. Someone who opens the bind page and goes straight back within 800 milliseconds should find the rows responsive, and a resume means that whatever covered the page has gone. The sheet has no such signal here, so a user who cancels it and taps a row again inside the window is ignored once. That is a small price for not stacking two sheets. On the other side, a very slow launch could outlast the window and let a second tap through, which is no worse than now.

Where the check sits matters. It comes after the MobclickAgent call in both branches, so the counts for "0029" and "0030" keep including every tap. In the WeChat branch it also follows the early return for a bound account. onItemSelected deliberately does not check the window: showing the sheet opens it, and a user who picks the only option quickly must not be ignored. The pick starts a new window of its own, because it too launches a page.

The window should only begin when something is really coming up. For WeChat that means after sendReq returns true. If the app is missing or the request is refused, the user gets a message and may try again immediately. The call returns on the main thread before another tap can be handled, so setting the deadline afterwards leaves no hole.

The bind flow is now needed from two places, the row and the sheet option, so it belongs in one method; otherwise the opType could drift between them. I give the sheet and the WeChat request methods of their own as well, which leaves didSelectRow with only the choice and keeps each start next to the line that opens the window. The comment in onItemSelected has to name the method that now builds the sheet, and the class comment needs to describe the new behaviour.

For the rest of the program nothing changes in how this page is reached. It is opened from a reward click handler and returned to after a number change, both with null extras, and neither depends on what happens after a tap. The new methods and fields are private, so they add nothing for other classes to hold on to.

A test should pin the sheet pick in both states: bound leads to MobileVerifyPage with null extras, and unbound after the sheet was shown leads to MobileUpdatePage with SmsBind. It should check that a false from sendReq shows the new message and leaves the row usable at once, and that true shows none. For timing, two taps 200 milliseconds apart should start one flow and log two analytics events, a tap after 800 milliseconds should start another, and a resume in between should make the next tap count regardless of the clock.

@@ -3,13 +3,16 @@
  * the section and IntRange.length is the row. Section 0 holds the nickname row and the mobile row,
  * and section 1 holds the WeChat row. Tapping the mobile row either offers a change-number action
  * sheet or opens the bind flow, depending on whether a number is bound. Tapping an unbound WeChat
- * row sends a WeChat authorisation request. The table reloads on every resume, and on every
- * AccountChangedEvent received between onStart and onStop, so values changed on other screens
- * appear here.
+ * row sends a WeChat authorisation request, or shows a message when the request cannot be sent.
+ * The option in the sheet follows the binding as it stands when the option is picked, and a row
+ * tap made while an earlier one is still bringing something up is ignored. The table reloads on
+ * every resume, and on every AccountChangedEvent received between onStart and onStop, so values
+ * changed on other screens appear here.
  */
 package com.gardevex.whalecost.pages.Settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,6 +54,18 @@
      */
     public TKTableView tableView;
 
+    /**
+     * How long further row taps are ignored after one has started something. It only has to outlast
+     * the moment before the sheet, the next page or WeChat covers the table.
+     */
+    private static final long HAND_OFF_WINDOW_MS = 800L;
+
+    /**
+     * The elapsedRealtime value up to which row taps are ignored, or 0 when nothing is coming up.
+     * It expires by itself, because cancelling the sheet is not reported to this page.
+     */
+    private long handOffUntil = 0L;
+
     @NonNull
     @Override
     public TableCellViewHolder createCell(TKTableView tableView, int ind) {
@@ -68,22 +83,13 @@
         if (indexPath.start == 0 && indexPath.length == 1) {
             MobclickAgent.onEvent(self, "0029");
 
-            // When a number is bound, the sheet offers a single option, "change phone number", and
-            // picking it is handled by onItemSelected.
+            // Checked after the analytics event, so that every tap is still counted.
+            if (self.isHandOffRunning()) return;
+
             if (account.isMobileBinded()) {
-                TKActionSheet sheet = new TKActionSheet(self);
-                sheet.setDelegate(self);
-                TKActionSheet.ActionSheetItem item = new TKActionSheet.ActionSheetItem();
-                item.title = "更换手机号";
-                item.imageRes = R.drawable.option_big_pencil;
-                sheet.setItemOptions(Arrays.asList(item));
-                sheet.show();
+                self.showMobileSheet();
             } else {
-                Bundle bundle = new Bundle();
-                // The SmsBind scene tells MobileUpdatePage to bind a new number rather than
-                // replace one.
-                bundle.putSerializable("opType", SmsScene.SmsBind);
-                self.launchActivityForResult(MobileUpdatePage.class, bundle);
+                self.openMobileBind();
             }
         } else if (indexPath.start == 1) {
             MobclickAgent.onEvent(self, "0030");
@@ -91,17 +97,9 @@
             // matches the hidden arrow set in configureCell.
             if (account.isWxBinded()) return;
 
-            if (AppRuntime.wxApi.isWXAppInstalled()) {
-                SendAuth.Req req = new SendAuth.Req();
-                // The WeChat SDK returns the state value with its response, so "bind" lets the
-                // reply be recognised as a binding request.
-                req.scope = "snsapi_userinfo";
-                req.state = "bind";
-                AppRuntime.wxApi.sendReq(req);
-            } else {
-                // The toast says WeChat is not installed or its version is too old.
-                ToastUtils.showToast("未安装微信应用或版本过低");
-            }
+            if (self.isHandOffRunning()) return;
+
+            self.requestWxBind();
         }
     }
 
@@ -130,8 +128,70 @@
 
     @Override
     public void onItemSelected(TKActionSheet actionSheet, int ind) {
-        // The index is ignored because the action sheet built in didSelectRow has only one item.
-        this.launchActivityForResult(MobileVerifyPage.class, null);
+        // The index is ignored because the action sheet built in showMobileSheet has only one item.
+        SettingsPage self = this;
+        AccountManager.Account account = AccountManager.sharedManager().getCurrentAccount();
+        // The account can change while the sheet is open, so the binding is read again here. With
+        // no number left to verify, the pick opens the bind flow, as a tap on the row would.
+        if (account.isMobileBinded()) {
+            self.beginHandOff();
+            self.launchActivityForResult(MobileVerifyPage.class, null);
+        } else {
+            self.openMobileBind();
+        }
+    }
+
+    private void showMobileSheet() {
+        SettingsPage self = this;
+        // The sheet offers a single option, "change phone number", and picking it is handled by
+        // onItemSelected.
+        TKActionSheet sheet = new TKActionSheet(self);
+        sheet.setDelegate(self);
+        TKActionSheet.ActionSheetItem item = new TKActionSheet.ActionSheetItem();
+        item.title = "更换手机号";
+        item.imageRes = R.drawable.option_big_pencil;
+        sheet.setItemOptions(Arrays.asList(item));
+        self.beginHandOff();
+        sheet.show();
+    }
+
+    private void openMobileBind() {
+        SettingsPage self = this;
+        Bundle bundle = new Bundle();
+        // The SmsBind scene tells MobileUpdatePage to bind a new number rather than replace one.
+        bundle.putSerializable("opType", SmsScene.SmsBind);
+        self.beginHandOff();
+        self.launchActivityForResult(MobileUpdatePage.class, bundle);
+    }
+
+    private void requestWxBind() {
+        SettingsPage self = this;
+        if (!AppRuntime.wxApi.isWXAppInstalled()) {
+            // The toast says WeChat is not installed or its version is too old.
+            ToastUtils.showToast("未安装微信应用或版本过低");
+            return;
+        }
+
+        SendAuth.Req req = new SendAuth.Req();
+        // The WeChat SDK returns the state value with its response, so "bind" lets the reply be
+        // recognised as a binding request.
+        req.scope = "snsapi_userinfo";
+        req.state = "bind";
+        // Only a request that was sent brings WeChat up. After a refusal the row stays usable, and
+        // the toast says WeChat cannot be opened and to try again later.
+        if (AppRuntime.wxApi.sendReq(req)) {
+            self.beginHandOff();
+        } else {
+            ToastUtils.showToast("无法打开微信,请稍后重试");
+        }
+    }
+
+    private void beginHandOff() {
+        this.handOffUntil = SystemClock.elapsedRealtime() + HAND_OFF_WINDOW_MS;
+    }
+
+    private boolean isHandOffRunning() {
+        return SystemClock.elapsedRealtime() < this.handOffUntil;
     }
 
     @Override
@@ -231,6 +291,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Whatever covered this page has gone, so the rows respond again at once.
+        this.handOffUntil = 0L;
         // Reloading on resume picks up changes made on MobileUpdatePage or MobileVerifyPage after
         // they close.
         this.tableView.reloadData();
